The steps for putting an app open ad on screen are written out twice, once for the startup path and once for the return to the foreground. Both copies must keep QaOpenAdGate.showing correct on dismissal, show failure and a show exception, so a fix to one can easily miss the other. The startup code also repeats the same four bookkeeping arguments every time it ends the test, which buries the message that differs. Please have the show sequence live in one place and make the startup exits short to read. Behaviour, log texts and existing signatures used elsewhere must stay as they are.

The show sequence exists twice. In the startup path, onAdLoaded assigns a FullScreenContentCallback, then sets QaOpenAdGate.showing, calls QaOpenAdGate.markShown and calls ad.show inside a try. In the foreground path, the branch taken when shouldShow is true and ad is not null does the same job with the same two callback methods and the same try around markShown and show. Apart from a slight difference in order, what differs is only what happens once the ad is over.

The risk sits in the gate. showing goes true before the show and has to come back to false on each of three endings: dismissal, a failure to show, and an exception. With two copies, that is six separate assignments of false. If one were forgotten, the flag would stay true after the ad is gone. ON_STOP, a few lines above the foreground branch, reads !QaOpenAdGate.showing when it computes eligibleOnReturn, so a stuck flag would quietly block later shows. I want that invariant stated once.

The second awkwardness is the startup exits. Each call to finishStartupTest passes active, handler, timeout and finished, followed by a message, and only the message ever varies. There are eight such calls across the effect and loadStartupAdIfConsented. Five of them are spread over seven lines each, so the one useful line sits at the bottom of a block of plumbing.

For the show sequence I write a private function, showGatedAppOpenAd, taking the ad, the activity and an onEnded callback that receives a text. Inside it, a local function end clears showing and then calls onEnded. Both callback methods and the catch go through end, so the reset and its order relative to the caller's follow-up are fixed in a single spot.

Passing the text to onEnded serves the startup path, which needs to say how the ad ended. The foreground path has no use for the text and ignores it, because it reacts to all three endings in the same way, with a preload. I considered three separate callbacks or a small result type, but both callers treat the endings alike apart from the wording, so a single string parameter is enough and nothing more elaborate earns its place.

For the startup exits, I bind the four repeated arguments once in the effect, right after the timeout is posted, as a function value called finishTest that takes only the message. It delegates to finishStartupTest, which keeps its parameters and its body. loadStartupAdIfConsented then takes finishTest in place of finished. It still needs active, handler and timeout itself: it checks active, posts to the handler, and cancels the timeout before showing.

An alternative would be a class holding the startup state, with finish as a method. That would replace the shared one-element array and touch the timeout and the disposal code as well, which is a much larger reshaping than the repetition calls for. Another would be to fold the two paths' eligibility checks together. I leave that alone, since the foreground condition has time-in-background and cache-age rules that the startup check has no counterpart for.

The two copies differ slightly in order, and I have to pick one. The startup copy assigns the callback first and sets showing to true inside the try. The foreground copy sets showing to true first and assigns the callback afterwards, outside the try. I take the startup order. Both steps run one after the other before show is called, so nothing in these lines reads the flag between them. The only theoretical difference is an exception from the callback assignment itself, which in the foreground path would now leave showing at its earlier value rather than at true.

Take a startup ad whose onAdFailedToShowFullScreenContent arrives with code 3. Under the present lines, showing becomes false and finishStartupTest receives "Test ad show failed: 3". Under the new lines, end sets showing to false and calls onEnded, which is finishTest, and that passes the same "Test ad show failed: 3" with the same four arguments. The flag, the text and the order of the two steps are identical.

Now take a foreground ad whose show call throws IllegalStateException. At present the catch sets showing to false and calls preloadForegroundAd with its seven arguments. Afterwards, end sets showing to false and hands over "Test ad show exception: IllegalStateException"; the foreground lambda drops that text and makes the same preload call. The one extra bit of work is building a short string nobody reads there, and nothing new is logged by these lines.

There is one property I keep on purpose. When show throws, markShown has already run and is not undone; the comment in the startup copy says so, and the foreground copy behaves the same way without saying it. The comment moves into the shared function, where it now covers both paths. Whether not undoing it is the ideal policy depends on what markShown records, which I do not settle here.

There is also the question of ending more than once, for instance if show threw after the library had already reported a failure. Today that would run the caller's follow-up twice, and it still would, since end adds no guard of its own. On the startup side finishStartupTest probably tolerates a repeated call through the active flag, which is why it is handed that array. Adding a guard would be a change of behaviour, so I keep it out.

The surrounding text needs little attention. The file's opening comment describes how showing is set and cleared, and I reword that sentence to say that both paths go through the shared function. preloadForegroundAd keeps its name and parameter list, and the foreground observer still calls it from the else branch as before. The startup timeout is still cancelled just before the show, and cached[0] is still emptied before the foreground ad goes up, so neither step moves into the shared function; each belongs to one path only.

A test should pin down the shared sequence, if a fake AppOpenAd is practical here: showing is true when show is called, and it is already false when onEnded runs, for dismissal, for a reported failure and for a thrown exception. It should check the three texts exactly, since the startup path passes them on. On the foreground side it is worth checking that each of the three endings leads to exactly one preload attempt, and on the startup side that a load failure with code 2 still produces "Test ad load failed: 2".

@@ -6,8 +6,9 @@
  * the shared active flag, drops the timeout and sets the composable's finished state. The
  * foreground path shares one-element arrays (disposed, loading, cached, loadedAt, stoppedAt) among
  * preloadForegroundAd, the lifecycle observer, ForegroundRefreshRunnable and ForegroundDisposable,
- * so callbacks can update the same flags. QaOpenAdGate.showing is set before each show and cleared
- * on dismissal, show failure or a show exception.
+ * so callbacks can update the same flags. Both paths show through showGatedAppOpenAd, which sets
+ * QaOpenAdGate.showing before each show and clears it on dismissal, show failure or a show
+ * exception.
  */
 package com.normevan
 
@@ -76,6 +77,10 @@
         // The 3500 ms window covers consent, initialization and loading; onAdLoaded cancels it
         // just before showing, so time spent on screen is not counted.
         handler.postDelayed(timeout, 3500L)
+        // Every exit of this run shares the same state, so only the message is left to the caller.
+        val finishTest = { message: String ->
+            finishStartupTest(active, handler, timeout, finished, message)
+        }
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         try {
@@ -86,25 +91,19 @@
                     // Both consent callbacks are re-posted to the main Handler, so the shared
                     // flags and the Compose state are updated on the main looper.
                     handler.post {
-                        loadStartupAdIfConsented(active, consentInformation, activity, handler, timeout, finished)
+                        loadStartupAdIfConsented(active, consentInformation, activity, handler, timeout, finishTest)
                     }
                 },
                 {
                     handler.post {
-                        finishStartupTest(active, handler, timeout, finished, "Consent update failed; skipping startup test.")
+                        finishTest("Consent update failed; skipping startup test.")
                     }
                 }
             )
         } catch (throwable: Exception) {
             // A synchronous throw ends the test at once, and finishStartupTest also cancels the
             // pending timeout.
-            finishStartupTest(
-                active,
-                handler,
-                timeout,
-                finished,
-                "Consent request failed: ${throwable.javaClass.simpleName}"
-            )
+            finishTest("Consent request failed: ${throwable.javaClass.simpleName}")
         }
 
         // Clearing active makes any callback still in flight a no-op, and removing the timeout
@@ -143,12 +142,12 @@
     activity: Activity,
     handler: Handler,
     timeout: Runnable,
-    finished: MutableState<Boolean>
+    finishTest: (String) -> Unit
 ) {
     // Runs from a Handler post, so the timeout or disposal may already have fired.
     if (!active[0]) return
     if (!consentInformation.canRequestAds()) {
-        finishStartupTest(active, handler, timeout, finished, "Ad consent unavailable; skipping startup test.")
+        finishTest("Ad consent unavailable; skipping startup test.")
         return
     }
 
@@ -163,13 +162,7 @@
                 AdRequest.Builder().build(),
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        finishStartupTest(
-                            active,
-                            handler,
-                            timeout,
-                            finished,
-                            "Test ad load failed: ${error.code}"
-                        )
+                        finishTest("Test ad load failed: ${error.code}")
                     }
 
                     override fun onAdLoaded(ad: AppOpenAd) {
@@ -177,52 +170,14 @@
                         // have paused or finished, or consent may have changed, while the ad was
                         // loading.
                         if (!canShowStartupAd(active, activity) || !consentInformation.canRequestAds() || !QaOpenAdGate.canShow(activity)) {
-                            finishStartupTest(active, handler, timeout, finished, "Startup no longer eligible; skipping ad.")
+                            finishTest("Startup no longer eligible; skipping ad.")
                             return
                         }
                         // Once the timeout is cancelled, finished stays false for as long as the
                         // ad is on screen, until dismissal or a show failure calls
                         // finishStartupTest.
                         handler.removeCallbacks(timeout)
-                        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                QaOpenAdGate.showing = false
-                                finishStartupTest(
-                                    active,
-                                    handler,
-                                    timeout,
-                                    finished,
-                                    "Test app open ad dismissed."
-                                )
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                QaOpenAdGate.showing = false
-                                finishStartupTest(
-                                    active,
-                                    handler,
-                                    timeout,
-                                    finished,
-                                    "Test ad show failed: ${adError.code}"
-                                )
-                            }
-                        }
-                        // The gate is updated before show(); on an exception only showing is
-                        // reset, and markShown is not undone.
-                        try {
-                            QaOpenAdGate.showing = true
-                            QaOpenAdGate.markShown(activity)
-                            ad.show(activity)
-                        } catch (throwable: Exception) {
-                            QaOpenAdGate.showing = false
-                            finishStartupTest(
-                                active,
-                                handler,
-                                timeout,
-                                finished,
-                                "Test ad show exception: ${throwable.javaClass.simpleName}"
-                            )
-                        }
+                        showGatedAppOpenAd(ad, activity, finishTest)
                     }
                 }
             )
@@ -239,6 +194,37 @@
         !activity.isFinishing &&
         !activity.isDestroyed &&
         (activity as? ComponentActivity)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
+
+/**
+ * Shows the ad with QaOpenAdGate.showing held true until it is dismissed, fails to show or show()
+ * throws; showing is then cleared before onEnded receives a text saying which of these happened.
+ * Callers check eligibility first.
+ */
+private fun showGatedAppOpenAd(ad: AppOpenAd, activity: Activity, onEnded: (String) -> Unit) {
+    fun end(message: String) {
+        QaOpenAdGate.showing = false
+        onEnded(message)
+    }
+
+    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            end("Test app open ad dismissed.")
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            end("Test ad show failed: ${adError.code}")
+        }
+    }
+    // The gate is updated before show(); on an exception only showing is reset, and markShown is
+    // not undone.
+    try {
+        QaOpenAdGate.showing = true
+        QaOpenAdGate.markShown(activity)
+        ad.show(activity)
+    } catch (throwable: Exception) {
+        end("Test ad show exception: ${throwable.javaClass.simpleName}")
+    }
+}
 
 @Composable
 fun ForegroundAppOpenTest(enabled: Boolean) {
@@ -353,23 +339,8 @@
                 // Taking the ad out of the cache before showing means each AppOpenAd is shown at
                 // most once and the next preload starts from an empty cache.
                 cached[0] = null
-                QaOpenAdGate.showing = true
-                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        QaOpenAdGate.showing = false
-                        preloadForegroundAd(disposed, loading, consent, cached, loadedAt, activity, handler)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        QaOpenAdGate.showing = false
-                        preloadForegroundAd(disposed, loading, consent, cached, loadedAt, activity, handler)
-                    }
-                }
-                try {
-                    QaOpenAdGate.markShown(activity)
-                    ad.show(activity)
-                } catch (throwable: Exception) {
-                    QaOpenAdGate.showing = false
+                // However the show ends, the next ad is preloaded, so the text is ignored.
+                showGatedAppOpenAd(ad, activity) {
                     preloadForegroundAd(disposed, loading, consent, cached, loadedAt, activity, handler)
                 }
             } else {
